When the coupon list comes up empty or stale, nothing records why. Loads on open and on pull-to-refresh leave no trace: not the request sent, not how long the server took, not how many coupons arrived, and not the error code on failure. There is also no sign when the server returns the full hundred, which means later coupons are silently cut off. I want each coupon list load to record its trigger, request body, timing, outcome and chosen screen state, with overlapping refreshes distinguishable, so support issues can be diagnosed from the device log.

Right now the coupon screen fires the same POST to the coupon list endpoint in two situations: once from initViews and again whenever the user pulls to refresh. The callback either refreshes the adapter and closes the refresh indicator normally, or closes it with a failure flag. Either way it switches the state layout between content and empty depending on how many items the adapter holds. Apart from whatever the tip callback shows to the user in super.onError, none of this leaves a trace. If someone reports "my coupons disappeared" or "the page says empty", there is nothing in the log to tell a server error from a genuinely empty answer, or an initial load from a refresh.

The gaps are specific to this screen. The request always asks for page 1 with a limit of 100, and the comment already admits that nothing past 100 is shown. So a user with more than 100 coupons sees a truncated list with no indication anywhere. The error path deliberately keeps the old coupons and may show content even though the latest load failed. That is a reasonable UX choice, but it means a failure can look like success on screen, so it needs to be visible in the log. Pull-to-refresh can also be triggered while the first load is still in flight, and today the two responses cannot be told apart.

I will use android.util.Log with a fixed TAG of "CouponFragment". It is part of the platform and needs only one import. Pulling in a logging facade from one of the helper libraries would mean calling something the file does not already use. A static final TAG keeps every line filterable by the class name.

To correlate requests with responses I add an int field, requestSeq, and increment it at the top of load_list. The callback captures the value as a final local seq. Comparing seq with the field at callback time shows whether a newer load has started since; when it has, the message gets a "superseded by #n" suffix. This changes no behaviour. Whichever response arrives last still wins the adapter, exactly as now, but the log will show when an older response lands after a newer request. I also capture startedAt from System.currentTimeMillis so each outcome line reports elapsed milliseconds.

load_list gains a String trigger parameter, and the two callers pass "initial" and "pull-to-refresh". The method is private, so no other class depends on its signature. The refresh listener and initViews are the only call sites, and both change together. A comment at the top of the method body gets a sentence describing the parameter. The existing comment in initListeners, saying that pull-to-refresh calls load_list again and the first load comes from initViews, stays true.

The request body is now built once into a local, body, which is both logged and passed to upJson. JsonUtil.toJson is still called exactly once with the same map, so the server sees the same JSON. The limit of 100 moves into a local, limit, so the truncation warning can compare against the same number that was sent rather than a second literal that could drift.

On success I first check whether response.getData() is null and warn if so. That is the case where the server answered without a data field, and until now it was indistinguishable from an empty list once it reached the adapter. The adapter is then refreshed exactly as before. I read adapter.getData().size() once into count, log it together with the chosen state, and warn when count is at least limit, since that is when coupons beyond the window are being hidden. The if that picks showContent or showEmpty now tests count > 0. That is the same value the old adapter.getData().size() > 0 read, so the same branch is taken.

On failure, super.onError(e) still runs first so the user-facing tip is unchanged. After it I log at error level with the code from the ApiException, its message, the number of coupons being kept and the resulting state, and I pass the exception as the throwable so the stack trace lands in the log. The kept count replaces the inline size call in the branch test with no behavioural difference. finishRefresh(false) stays where it is.

Here is what that looks like in practice. Suppose the screen opens and the server returns three coupons. Today the list shows three rows and the log says nothing. With the change, the log shows "couponLst #1 start, trigger=initial, body=" followed by whatever JSON JsonUtil produces for page 1 and limit 100, then "couponLst #1 ok in Nms, items=3, state=content". Now suppose the user pulls to refresh and the call fails. The screen still shows those three coupons, as now. The log shows the start line for #2 with trigger=pull-to-refresh, then "couponLst #2 failed in Nms, code=…, message=…, keeping 3 items, state=content" with the stack trace. A reader immediately sees that the visible list is from #1. If instead the server had returned 100 coupons, the success line would be followed by a warning that the limit of 100 was reached and later coupons are not shown.

Edge cases: requestSeq is only touched on the main thread, because load_list runs from initViews and the refresh listener, and the callbacks are probably delivered on the main thread as well, so a plain int is enough. Logging response.getData() == null compares a reference and makes no assumption about the collection type. The count always comes from the adapter, which is already used this way. Logging the body is harmless here because it only carries paging values. I deliberately do not log coupon contents.

A test should pin down that both triggers still send the same body and that success with an empty list shows the empty state. It should also check that a failure after a successful load keeps content visible. Beyond that, it is worth asserting that a success carrying exactly 100 items still shows content, with the warning being purely informational, and that two overlapping loads produce the "superseded" marker on the older one only.

@@ -6,6 +6,7 @@
  */
 package com.soltelin.ring.fragment.other;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     private LinearLayoutManager linearLayoutManager;
     private CouponHomeListAdapter adapter;
 
+    private static final String TAG = "CouponFragment";
+    /**
+     * Incremented for every coupon list request so that overlapping loads (initial load and a
+     * quick pull-to-refresh) can be told apart in the log.
+     */
+    private int requestSeq = 0;
+
     public CouponFragment() {
         this.linearLayoutManager = new LinearLayoutManager(getActivity());
     }
@@ -50,26 +58,44 @@
         binding.recycler.setLayoutManager(linearLayoutManager);
         adapter=new CouponHomeListAdapter();
         binding.recycler.setAdapter(adapter);
-        load_list();
+        load_list("initial");
     }
 
     /**
      * Always asks for page 1 with up to 100 coupons, so a refresh reloads the same window and
      * nothing past 100 is shown.
      */
-    private void load_list() {
+    private void load_list(String trigger) {
+        // trigger only names the caller in the log; the request is the same for every trigger.
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        final int limit = 100;
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        params.put("limit", 100);
+        params.put("limit", limit);
+        final String body = JsonUtil.toJson(params);
+        Log.d(TAG, "couponLst #" + seq + " start, trigger=" + trigger + ", body=" + body);
         new CustomPostRequest("/api/port/order/couponLst")
-                .upJson(JsonUtil.toJson(params))
+                .upJson(body)
                 .execute(new TipCallBack<CouponListEntity>() {
                     @Override
                     public void onSuccess(CouponListEntity response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (response.getData() == null) {
+                            Log.w(TAG, "couponLst #" + seq + " answered without data after " + elapsed + "ms");
+                        }
                         adapter.refresh(response.getData());
+                        int count = adapter.getData().size();
+                        Log.d(TAG, "couponLst #" + seq + " ok in " + elapsed + "ms, items=" + count
+                                + ", state=" + (count > 0 ? "content" : "empty")
+                                + (seq != requestSeq ? ", superseded by #" + requestSeq : ""));
+                        if (count >= limit) {
+                            Log.w(TAG, "couponLst #" + seq + " reached limit " + limit
+                                    + ", later coupons are not shown");
+                        }
                         // The refresh indicator is closed on success and on error.
                         binding.refreshLayout.finishRefresh();
-                        if(adapter.getData().size()>0){
+                        if(count>0){
                             binding.stateLayout.showContent();
                         }else {
                             binding.stateLayout.showEmpty();
@@ -81,8 +107,14 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        int kept = adapter.getData().size();
+                        Log.e(TAG, "couponLst #" + seq + " failed in " + elapsed + "ms, code=" + e.getCode()
+                                + ", message=" + e.getMessage() + ", keeping " + kept + " items, state="
+                                + (kept > 0 ? "content" : "empty")
+                                + (seq != requestSeq ? ", superseded by #" + requestSeq : ""), e);
                         binding.refreshLayout.finishRefresh(false);
-                        if(adapter.getData().size()>0){
+                        if(kept>0){
                             binding.stateLayout.showContent();
                         }else {
                             binding.stateLayout.showEmpty();
@@ -97,7 +129,7 @@
         // Pull-to-refresh calls load_list again; the first load comes from initViews, not from
         // here.
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            load_list();
+            load_list("pull-to-refresh");
         });
     }
 
